The entry-screen tests exercise the English language only lightly. The English check finds and clicks the "Enter the app" button but never looks at what the click starts. The welcome screen is tested only in Persian. A broken English path could therefore pass unnoticed. Both English paths should be checked as thoroughly as the Persian ones: where the entry button leads, and that the welcome appears and is dismissed.

In `theEntryButtonsOpenTheirScreens`, the Persian half clicks "ورود به برنامه" and then checks the intent from `started(entry)`. It asserts that the intent targets `CategoryListView` with a `level` extra of 1. The English half switches with `Support.language("english")`, starts a fresh `EntryActivity` and clicks "Enter the app". Nothing follows that click. The test only proves the label can be found. Suppose the English button were wired to the wrong screen, or passed a level of 0. `ViewsHelper.click` would still succeed and the test would pass. The welcome test, `theWelcomeShowsUntilItIsDismissed`, runs only under the Persian language set in `setUp`.

To sharpen the English half, I keep the new activity in a local variable so I can ask it what was started. Then I run the same two assertions the Persian half uses: the component class name is `CategoryListView` and `getIntExtra("level", 0)` is 1. Take an English click that starts the list at level 1. Today it passes without being inspected. With the new lines it passes because both values match. If it started level 0, the new check would fail. That is exactly the gap.

For the welcome, I add a separate test rather than looping over languages inside the existing one. The other tests in this class are one scenario per method, and the Persian test already reads cleanly. The new test switches to English before anything else, then runs the same offline sequence. It stores a false `start` flag, expects `WelcomActivity` as the first started intent, follows it, clicks `btn_welcome`, and checks three things: the flag is stored, the screen is finishing, and a second entry screen starts nothing. I reuse `R.id.btn_welcome` rather than a label, so the test does not depend on English wording I do not have.

A few edge cases matter. In the buttons test, the English entry screen is started after the Persian clicks have each been consumed by `started(entry)`. The English check therefore reads the intent from its own click, not a leftover one. The `start` flag is probably true by default there, since the Persian half's first started intent is the list rather than the welcome. So the English entry should not open the welcome first either. In the new welcome test, `prefs()` is the same shared preference store the Persian test uses. The flag should not depend on language, which is what the test pins down.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The Persian half keeps its label and its checks, and the English click keeps its label. The comment above the English click keeps "must still be found" and is extended to cover where the click now leads.

@@ -74,6 +74,24 @@
         assertTrue(screen.isFinishing());
 
         // With the flag stored, a new entry screen starts nothing.
+        assertNull(started(start(EntryActivity.class)));
+    }
+
+    @Test
+    public void theWelcomeShowsInEnglishToo() {
+        Support.language("english");
+        Support.offline();
+        // The start flag is language independent: a false flag opens the welcome in English too.
+        prefs().edit().putBoolean("start", false).commit();
+        EntryActivity entry = start(EntryActivity.class);
+        Intent welcome = started(entry);
+        assertEquals(WelcomActivity.class.getName(), welcome.getComponent().getClassName());
+
+        WelcomActivity screen = Support.follow(welcome);
+        screen.findViewById(R.id.btn_welcome).performClick();
+        assertTrue(prefs().getBoolean("start", false));
+        assertTrue(screen.isFinishing());
+
         assertNull(started(start(EntryActivity.class)));
     }
 
@@ -95,8 +113,13 @@
         assertEquals(ConnectUsActivity.class.getName(), started(entry).getComponent().getClassName());
 
         Support.language("english");
-        // In English, the button carries an English label and must still be found.
-        ViewsHelper.click(start(EntryActivity.class), "Enter the app");
+        // In English, the button carries an English label and must still be found, and it opens
+        // the same first level of the category list.
+        EntryActivity english = start(EntryActivity.class);
+        ViewsHelper.click(english, "Enter the app");
+        Intent englishList = started(english);
+        assertEquals(CategoryListView.class.getName(), englishList.getComponent().getClassName());
+        assertEquals(1, englishList.getIntExtra("level", 0));
     }
 
     @Test
